The Authorization header has to be assembled by hand for every authenticated call. Some places prepend "Bearer " to the stored user token. Others pass whatever they hold straight through. Nothing here says what a correct value looks like, and nothing helps produce one. A token that already has the prefix, or one with stray spaces, can end up doubled or malformed. A missing token goes out as a bare "Bearer ". The service should offer one shared, documented way to turn a stored token into the header value these endpoints expect. Existing calls must keep working as they do today.

Every method in this interface that reads or changes user data takes a parameter annotated `@Header("Authorization")` named `token`. Retrofit copies that string into the header unchanged. The interface's own comment says the caller supplies the whole header value, and the class comment says tokens go in "as each caller gives them". So the interface defines no format at all. Each call site decides whether to add the scheme word, and how.

In the program, callers split both ways. The home and payment-verify calls build `"Bearer " + PreferenceHelper.getString(...)` inline, and the webseries-detail and payment-status calls build `"Bearer " + token`. The plans, delete-account and cancel-subscription calls pass a variable called `token`. The auto-payment call passes `userToken`. Whether those variables already carry the prefix probably depends on how each activity filled them, and that still has to be checked screen by screen. A format that is repeated by hand in many places, with nothing to check it, is the weakness here.

The failure cases follow directly from string concatenation. A stored value of "abc" gives "Bearer abc", which is correct. A value that already reads "Bearer abc" gives "Bearer Bearer abc". An empty stored token, which the `""` default of those preference reads makes possible, gives "Bearer " with nothing after it. That header is sent, so the server sees an authorization attempt with no credential rather than an anonymous request. A value with a trailing newline or space passes straight into the header.

I want one place that states the format and produces it. Since callers already obtain an `ApiService` from `ApiClient.getClient().create(ApiService.class)`, the interface itself is the natural home. A static method on it needs no new class, no new import and no instance. Any call site can write `ApiService.authorization(storedToken)` next to the call it already makes.

I considered default methods, one per authenticated endpoint, that take the raw token and delegate with the prefix added. That would double the surface of an interface that already carries several same-request aliases. Default methods on a Retrofit proxy also depend on platform support that older Android versions lack. Static methods are never routed through the proxy, so they avoid that issue entirely. Recent Retrofit also skips static methods during eager validation. If `ApiClient` turned on eager validation with an old Retrofit, that would need checking, but it is probably off. Java 8 static interface methods are desugared for older Android targets, so language level is not a concern either.

The design has three parts. A public constant `AUTHORIZATION_SCHEME` holding "Bearer" names the scheme once. `rawToken(String)` takes either a bare token or a full header value. It trims the value and drops a leading scheme word in any letter case. It returns the token, or null if nothing remains. `authorization(String)` is built on `rawToken`: it returns null for no token, and otherwise returns the scheme, one space and the token.

Both helpers use a third static, `hasScheme`. It is public only because interface statics cannot be private at this language level. It answers true only when the value starts with the scheme word case-insensitively, via `regionMatches`, and the word is followed by whitespace or by the end of the string.

The whitespace check matters for a token that merely begins with the same letters. A string like "Bearerabc" is a token, not a prefixed header. With the check, it gives "Bearer Bearerabc" instead of being wrongly shortened to "Bearer abc". `regionMatches` returns false when the value is shorter than the scheme word, so a short token such as "ab" never reaches `charAt`.

Returning null for an empty token is deliberate. Retrofit skips a `@Header` parameter whose value is null. So `getHome(ApiService.authorization(""))` sends no Authorization header at all, where the inline concatenation sends "Bearer ". The server then sees a plainly unauthenticated request, which it presumably already answers the same way it answers any signed-out client. The helper changes nothing on the wire for a well-formed token: "abc" still becomes "Bearer abc", byte for byte what the inline code sends today.

Worked examples: `authorization(" abc ")` gives "Bearer abc". `authorization("bearer abc")` gives "Bearer abc", so the scheme's case is normalised. `authorization("Bearer")` and `authorization("   ")` give null. `rawToken("Bearer   abc")` gives "abc". Only one leading scheme word is removed, so "Bearer Bearer abc" becomes "Bearer abc" and the header stays "Bearer Bearer abc". That is no worse than today, and such a value would already have been doubled upstream.

The Retrofit method signatures keep their exact names, paths, field names and parameter types. Every existing call compiles and sends what it sends now, including the callers that add the prefix themselves. Adoption can happen call site by call site without touching the server contract. The unauthenticated calls, including the three payment-initiation calls without a header, stay exactly as declared.

The comments need to match. The class comment should describe the header value and point to the helper instead of one screen's inline habit. The interface comment should drop "as each caller gives them". A note on the first authenticated method, `getHome`, should explain the convention the remaining token parameters follow. The comments on the triplicated subscription GET and cancellation refer to "the token", and those on payment status and transactions say nothing about it. I will make them say "the Authorization value" or the header, and state that a helper-built value and a hand-built one send the same request, so those comments stay exact.

No runtime call inside the interface changes, so the risk is confined to the three helpers, which are plain string functions and easy to test in isolation. A test should cover these cases. A bare token, a padded token, a lower-case and an upper-case scheme prefix, and a scheme followed by several spaces should all yield "Bearer" plus one space plus the token. Null, empty, blank and scheme-only inputs should yield null from both helpers. A token that starts with the scheme letters but has no whitespace after them should keep them. One further case belongs in the test: `authorization(authorization(x))` equals `authorization(x)` for a non-empty x, so wrapping twice is harmless. A Retrofit-level test with a mock server could also confirm that a null value omits the header. That behaviour belongs to the library, but the whole empty-token story rests on it.

@@ -1,10 +1,11 @@
 /*
  * Declares the server's REST endpoints as Retrofit calls, resolved against the base URL that
  * ApiClient sets. POST methods send their arguments as url-encoded form fields. Methods that read
- * user data take the whole Authorization header value from the caller, as WebseriesFragment does
- * when it adds the Bearer prefix. Some paths are declared more than once under different names, so
- * those methods send identical requests. Nothing goes out until a caller enqueues or executes the
- * returned Call.
+ * user data take the whole Authorization header value from the caller. ApiService.authorization
+ * turns a stored user token into that value: it adds the Bearer prefix exactly once, whether or not
+ * the token already carries it, and gives null for a missing token so Retrofit leaves the header
+ * out. Some paths are declared more than once under different names, so those methods send
+ * identical requests. Nothing goes out until a caller enqueues or executes the returned Call.
  */
 package com.drasaria.app.network;
 
@@ -31,8 +32,53 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
-/** The app's REST server. Tokens go in the Authorization header, as each caller gives them. */
+/**
+ * The app's REST server. Tokens go in the Authorization header as a full Bearer value; callers may
+ * build it themselves or pass their stored token through {@link #authorization(String)}.
+ */
 public interface ApiService {
+    /** The scheme the server expects in front of the user token in the Authorization header. */
+    String AUTHORIZATION_SCHEME = "Bearer";
+
+    /**
+     * Builds the Authorization header value for a user token. The token is trimmed and a leading
+     * scheme word, in any letter case, is dropped before the scheme and a single space are put in
+     * front, so "abc", " abc " and "bearer abc" all give "Bearer abc". A null, blank or
+     * scheme-only token gives null; Retrofit omits a header whose value is null, so the request
+     * then goes out without an Authorization header instead of with a bare prefix.
+     */
+    static String authorization(String token) {
+        String raw = rawToken(token);
+        return raw == null ? null : AUTHORIZATION_SCHEME + " " + raw;
+    }
+
+    /**
+     * Returns the token inside an Authorization value, or the value itself when it has no scheme.
+     * Surrounding whitespace is dropped, and null comes back when no token is left.
+     */
+    static String rawToken(String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        String trimmed = headerValue.trim();
+        if (hasScheme(trimmed)) {
+            trimmed = trimmed.substring(AUTHORIZATION_SCHEME.length()).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether the value starts with the scheme word, in any letter case, followed by whitespace or
+     * by nothing at all. A token that merely begins with the same letters does not count.
+     */
+    static boolean hasScheme(String value) {
+        if (value == null || !value.regionMatches(true, 0, AUTHORIZATION_SCHEME, 0, AUTHORIZATION_SCHEME.length())) {
+            return false;
+        }
+        return value.length() == AUTHORIZATION_SCHEME.length()
+                || Character.isWhitespace(value.charAt(AUTHORIZATION_SCHEME.length()));
+    }
+
     /**
      * The only call with neither a token nor a form body, so it can run before anyone signs in.
      */
@@ -73,6 +119,11 @@
     @POST("register")
     Call<UserResponse> register(@Field("email") String email, @Field("password") String password, @Field("password_confirmation") String passwordConfirmation, @Field("device_id") String deviceId);
 
+    /**
+     * From here on, every token parameter is the complete Authorization value, such as
+     * "Bearer abc". A value from {@link #authorization(String)} and a hand-built one send the same
+     * header; a null value sends none.
+     */
     @GET("home")
     Call<HomeApiResponse> getHome(@Header("Authorization") String token);
 
@@ -80,8 +131,8 @@
     Call<CatalogResponse> getWebseries(@Header("Authorization") String token);
 
     /**
-     * This and the next two methods all send the same GET on subscription with only the token, so
-     * they differ in name alone.
+     * This and the next two methods all send the same GET on subscription with only the
+     * Authorization value, so they differ in name alone.
      */
     @GET("subscription")
     Call<SubscriptionResponse> getSubscription(@Header("Authorization") String token);
@@ -93,8 +144,8 @@
     Call<SubscriptionResponse> getSubscriptionStatus(@Header("Authorization") String token);
 
     /**
-     * Cancelling sends email and reason as form fields beside the token header and parses the
-     * answer as a subscription.
+     * Cancelling sends email and reason as form fields beside the Authorization header and parses
+     * the answer as a subscription. A null token value drops the header but still sends the fields.
      */
     @FormUrlEncoded
     @POST("subscription/cancel")
@@ -149,7 +200,7 @@
 
     /**
      * The id is placed in the path and URL-encoded there, so an id abc requests
-     * payment/status/abc.
+     * payment/status/abc. The token is the full Authorization value, as for the other calls.
      */
     @GET("payment/status/{id}")
     Call<ResultResponse> checkPaymentStatus(@Header("Authorization") String token, @Path("id") String transactionId);
@@ -158,7 +209,8 @@
     Call<ResultResponse> verifyPayment(@Header("Authorization") String token, @Path("id") String paymentReference);
 
     /**
-     * Every value is posted as a form string, amount, status and gateway name included.
+     * Every value is posted as a form string, amount, status and gateway name included; only the
+     * token travels as the Authorization header.
      */
     @FormUrlEncoded
     @POST("transactions")
